The day-keyed history charts (the month views and the blood-pressure chart) always scroll toward today's day of the month. That is only right when the chart shows the current month. When a user opens an earlier month, the view still jumps to today's date in that month. On the 15th it lands on day 9, even if the interesting readings are at the end of the month. Callers need a way to say which day of the month the chart should scroll toward. Charts that never set a day should keep today's behaviour exactly.

Four data methods share one scroll rule: `setLineChartData(xValue, yValue)`, `setintLineChartData`, `setLineMoveChartData` and the color-map overload of `setLineChartData`. Each one, in its wide-data branch, does the same thing. It creates a `Calendar` for now, and if the day of month is 10 or more it calls `lineChart.moveViewToX(day - 6)`. The day always comes from `Calendar.getInstance()`, so nothing the caller passes can influence where the view starts. The activities that use these methods include the fetal-movement history and the blood-pressure chart. They probably page through months, and for any month but the current one, today's date has no meaning.

I want one piece of state on the utility: a chosen day of month that the data methods scroll toward. Today stays the fallback. A public setter sets it, and a private helper returns either the chosen day or today's day of month. Each of the four blocks then asks the helper for the day instead of building its own `Calendar`. The threshold of 10 and the offset of 6 stay exactly as they are.

A few alternatives come to mind. One is a day parameter on every data method, which would mean new overloads for four methods, two of which are themselves overloads of `setLineChartData`. That doubles the surface and makes the existing overload set more confusing. Another is passing a `Calendar` or a month, but the methods only ever use the day of month, so a plain int is enough. A field also fits how the class already works: the object holds its chart for its whole life and is styled through setters before data goes in.

Existing callers must see no difference. The field is an int, so it starts at 0, and the helper treats any value below 1 as "not set" and returns today's day of month. A caller that never touches the setter therefore gets exactly the `Calendar` value it gets now. Passing 0 or a negative number later also returns to today. That gives a caller showing the current month again a simple way to undo an earlier choice. The setting persists across data calls, so an activity that pages months should set it before each load. I keep no upper bound in the helper, because it does not know the label count. Callers are expected to pass a real day of the displayed month.

Two examples, both on the 15th. Today, a 31-label month view scrolls to x = 15 − 6 = 9 whichever month is shown. If the caller sets 31 for a past month, the helper returns 31 and the view moves to x = 25, near the end of that month. If the caller sets 5, the value is below 10, so no scroll happens and the view stays at the start. This matches what today's rule does early in a month. With nothing set, the helper returns 15 and the view moves to x = 9, as before.

The week-based overload `setLineChartData(yValue)` scrolls from `UserInfo`'s week, not a day of month, so it stays untouched. `Calendar` is still needed by the helper, so its import remains.

Several comments describe the old rule and would become false. The class header says the data methods scroll toward today's day of month. The worked example in the first `setLineChartData` speaks of "day 10 of the month" and "day 15". The javadoc of `setLineMoveChartData` says it scrolls to "today's day of month minus 6". I reword each to name the chosen day, with today as the default.

A test should pin down three things. With no day set, each of the four methods moves the view to today's day minus 6 once today is the 10th or later. After setting 31, a 31-label chart moves to 25. After setting 0 again, today's behaviour returns.

@@ -2,7 +2,8 @@
  * Configures one MPAndroidChart LineChart, held with its Context for the object's life. Style
  * methods set the chart, the X axis and the left Y axis, and addYAxisNormalLine draws dashed
  * horizontal reference lines. Each data method builds pink or color-keyed datasets, zooms the X
- * axis from the label count, may scroll toward today's day of month or the user's week, then calls
+ * axis from the label count, may scroll toward a day of month (today's unless setFocusDay picks
+ * another) or the user's week, then calls
  * clear() and setData(), so data goes in after the styling. onChartScale recomputes the left-axis
  * label count from the visible value range; the other gesture callbacks do nothing.
  */
@@ -39,12 +40,34 @@
      */
     private LineChart lineChart;
     private Context context;
+    /**
+     * Day of month the day-keyed data methods scroll toward; below 1 means today's day of month.
+     */
+    private int focusDay;
 
     public LineChartUtils(Context context,LineChart lineChart) {
         this.lineChart = lineChart;
         this.context=context;
         // An empty no-data text leaves a chart without data blank instead of showing a message.
         lineChart.setNoDataText("");
+    }
+
+    /**
+     * Sets the day of month that the day-keyed data methods scroll toward, for charts of a month
+     * other than the current one. A value below 1 goes back to today's day of month.
+     */
+    public void setFocusDay(int day){
+        this.focusDay = day;
+    }
+
+    /**
+     * The day of month to scroll toward: the one set by setFocusDay, or today's if none is set.
+     */
+    private int getFocusDay(){
+        if (focusDay >= 1){
+            return focusDay;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -266,13 +289,14 @@
             float ratioY =(float)xValue.size()/14;
             lineChart.zoom(ratioY, 1f, 0f, 0f);
         }else {
-            // In the last branch, 31 labels give 31/12 ≈ 2.58. From day 10 of the month onward,
-            // the view then starts at the day minus 6, so on day 15 it starts at x = 9.
+            // In the last branch, 31 labels give 31/12 ≈ 2.58. From focus day 10 onward (today's
+            // day of month unless setFocusDay chose another), the view then starts at the day
+            // minus 6, so for day 15 it starts at x = 9.
             float ratioY =(float)xValue.size()/12;
             lineChart.zoom(ratioY, 0, 0f, 0f);
-            Calendar calendar = Calendar.getInstance();
-            if(calendar.get(Calendar.DAY_OF_MONTH)>=10){
-                lineChart.moveViewToX(calendar.get(Calendar.DAY_OF_MONTH)-6);
+            int day = getFocusDay();
+            if(day>=10){
+                lineChart.moveViewToX(day-6);
             }
 
         }
@@ -328,9 +352,9 @@
         }else {
             float ratioY =(float)xValue.size()/12;
             lineChart.zoom(ratioY, 0, 0f, 0f);
-            Calendar calendar = Calendar.getInstance();
-            if(calendar.get(Calendar.DAY_OF_MONTH)>=10){
-                lineChart.moveViewToX(calendar.get(Calendar.DAY_OF_MONTH)-6);
+            int day = getFocusDay();
+            if(day>=10){
+                lineChart.moveViewToX(day-6);
             }
 
         }
@@ -342,7 +366,7 @@
 
     /**
      * Uses a divisor of 8 in every branch, so 16 labels give a zoom of 2. Only 26 or more labels
-     * also scroll to today's day of month minus 6.
+     * also scroll to the focus day minus 6 (today's day of month unless setFocusDay chose another).
      */
     public void setLineMoveChartData(ArrayList<String> xValue, ArrayList<Entry> yValue){
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
@@ -383,9 +407,9 @@
         }else {
             float ratioY =(float)xValue.size()/8;
             lineChart.zoom(ratioY, 0, 0f, 0f);
-            Calendar calendar = Calendar.getInstance();
-            if(calendar.get(Calendar.DAY_OF_MONTH)>=10){
-                lineChart.moveViewToX(calendar.get(Calendar.DAY_OF_MONTH)-6);
+            int day = getFocusDay();
+            if(day>=10){
+                lineChart.moveViewToX(day-6);
             }
 
         }
@@ -490,9 +514,9 @@
         float ratioY =(float)xValue.size()/8;
         if ( xValue.size()>7){
             lineChart.zoom(ratioY, 1f,1f,1f);
-            Calendar calendar = Calendar.getInstance();
-            if(calendar.get(Calendar.DAY_OF_MONTH)>=10){
-                lineChart.moveViewToX(calendar.get(Calendar.DAY_OF_MONTH)-6);
+            int day = getFocusDay();
+            if(day>=10){
+                lineChart.moveViewToX(day-6);
             }
 
         }else {
